The select-all row at the top of the department and employee list only knows two looks: ticked when every entry is checked, and empty otherwise. Someone who has picked two of three entries sees the same empty box as someone who has picked nothing, so a selection further down the list is easy to miss. The select-all row should show the partly checked look whenever some but not all entries are checked, or any entry is itself only partly checked. Fully checked, fully unchecked and empty lists should keep their present look.

When the header is bound, the present code walks the data items with a single boolean, hasCheckedAll, which starts true and falls to false at the first item whose isHasChecked is false. The box is then always given setActivated(false) and setChecked(hasCheckedAll). One boolean can separate "everything" from "not everything", but it cannot separate "some" from "none", and the activated flag that could carry the difference is fixed at false. The gap is therefore in how the items are summed up as much as in what is drawn.

Take three items where the first two are checked and the third is not. Today hasCheckedAll ends false, so the header box is unchecked and not activated, exactly what three unchecked items produce. With the new summary the checked count is 2 against a size of 3, which gives the partly checked state: the box is still unchecked, but it is now activated. Three unchecked items count 0 and keep the plain empty box, and three fully checked items count 3 and keep the tick.

Partly checked items need their own rule. PopMenuItem has isHasCheckedPart next to isHasChecked, and the header loop ignores it. A list with one partly checked department and nothing else selected gives a plain empty header today if that department's isHasChecked is false. Counting only full checks would leave that case at 0 and still look like no selection at all, so any item with isHasCheckedPart true settles the answer as partly checked straight away. This also covers an item that carries both flags: today it counts as checked and can help tick the header, whereas afterwards the header shows the partial look. I think that is right, since a tick over a partly selected department claims too much.

I use the activated state with an unchecked box rather than a new drawable, an extra icon or a changed label, because the header code already sets both properties on the same check box and no resource has to be added. The header is a DeptViewHolder like the sub-department rows, so its box probably already has an activated appearance. That is worth confirming on a device, because the visible result rests on that drawable.

For the summary I prefer three named states to a second boolean beside hasCheckedAll. Two booleans would permit a combination that means nothing, all and part at once, and the binding code would have to decide which wins. A small private method that returns one state keeps the counting apart from the view calls, and the int constants follow the way the two view types are declared. The method can return early on a partly checked item, because nothing later in the list can change that answer.

The null or empty list stays outside this. The existing size check still guards the call, so the method always receives at least one item, and the else branch beside it is untouched. That matters because a count of 0 would equal a size of 0 for an empty list; testing for 0 first means even then the result would be unchecked rather than ticked. The divider line after the box state also stays as it is.

Nothing changes for code that builds the adapter. OrgRegionPopMenu constructs it with a context and its region items, and that constructor keeps its signature. The partial look leaves the box unchecked, so a tap still moves it towards checked, which reads naturally as "select everything". The header can only follow a row toggle once it is bound again; the listeners or the menu probably trigger that refresh already, but it has to be checked.

A test should pin down the checked and activated pair on the header for all unchecked, all checked, a mix, and a single partly checked item among unchecked ones. It should also rebind one holder from the mix to all checked and then to all unchecked, to show that the activated flag is cleared each time. The item with both flags set deserves a case too, since its header result is the one that moves away from a tick.

@@ -3,7 +3,8 @@
  * Adapter position 0 is the header and position n shows data item n-1, so every data lookup
  * subtracts getHeaderCount. Items with children render as department rows, the rest as employee
  * rows with avatar and job position. Check boxes report toggles through the held listeners, or set
- * the item's checked flag themselves when none is set.
+ * the item's checked flag themselves when none is set. The header box is ticked when every item is
+ * fully checked and takes the partly checked look when only some are, or any is partly checked.
  */
 package com.talnodex.widget.popMenu;
 
@@ -39,6 +40,13 @@
     private final int emplViewType = 1;
 
     /**
+     * Check states of the select-all header, worked out by getHeaderCheckState.
+     */
+    private final int headerUnchecked = 0;
+    private final int headerCheckedPart = 1;
+    private final int headerCheckedAll = 2;
+
+    /**
      * Receives toggles from both sub-department and employee rows; while null those rows set the
      * item flag themselves.
      */
@@ -54,6 +62,26 @@
      */
     public int getHeaderCount() {
         return 1;
+    }
+
+    /**
+     * Sums up a non-empty item list for the header, e.g. one checked and one unchecked item give
+     * headerCheckedPart, and so does any single partly checked item.
+     */
+    private int getHeaderCheckState(List<PopMenuItem> datas) {
+        int checkedCount = 0;
+        for (PopMenuItem item : datas) {
+            if (item.isHasCheckedPart()) {
+                return headerCheckedPart;
+            }
+            if (item.isHasChecked()) {
+                checkedCount++;
+            }
+        }
+        if (checkedCount == 0) {
+            return headerUnchecked;
+        }
+        return checkedCount == datas.size() ? headerCheckedAll : headerCheckedPart;
     }
 
     public SiftDeptEmplAdapter(Context context, List<PopMenuItem> data) {
@@ -89,15 +117,17 @@
             if (position < getHeaderCount()) {
                 deptViewHolder.nameText.setText(StringResources.getString(R.string.quanxuan));
                 List<PopMenuItem> datas = getItems();
-                // Starts true and turns false at the first unchecked item; e.g. three items with
-                // one unchecked leave the header box unchecked.
-                boolean hasCheckedAll = true;
                 if (datas != null && datas.size() > 0) {
-                    for (PopMenuItem item : datas) {
-                        hasCheckedAll = item.isHasChecked() ? hasCheckedAll : false;
+                    // A partial selection shows as an unchecked box with the activated look; e.g.
+                    // three items with one unchecked.
+                    int checkState = getHeaderCheckState(datas);
+                    if (checkState == headerCheckedPart) {
+                        deptViewHolder.checkBox.setChecked(false);
+                        deptViewHolder.checkBox.setActivated(true);
+                    } else {
+                        deptViewHolder.checkBox.setActivated(false);
+                        deptViewHolder.checkBox.setChecked(checkState == headerCheckedAll);
                     }
-                    deptViewHolder.checkBox.setActivated(false);
-                    deptViewHolder.checkBox.setChecked(hasCheckedAll);
                     deptViewHolder.bottomDivider.setVisibility(View.VISIBLE);
                 } else {
                     // A null or empty list leaves the header unchecked with no divider below it.
